The home screen's folder search is tested only for share and delete. Renaming from a filtered list is never exercised, although it has the same risk: the row position in the filtered list differs from the folder's position in the full list. A search that matches nothing is not covered either, and no test checks that a deletion made during a search is still right once the search closes. Please add cases for renaming a folder while searching, for an empty result, and for the full list after a delete during a search, so regressions in the filtered list are caught.

The folder list on the home screen can be filtered by a search box. The tests drive it by clicking `btnSearch` on `home.binding.includeMain`, setting text on `etSearch`, and later clicking `btnClose`. Two tests use it today. `searchFiltersFoldersAndShareSendsThePickedFoldersFiles` shares the only row left after filtering by "sch". `deleteWhileSearchingLeavesTheOtherFoldersShown` deletes row 0 after filtering by "o". Both aim at the same weak spot: a row index in the filtered list must be mapped to the right folder, not to whatever sits at that index in the full list.

Rename is the third item in the row menu next to share and delete, and it has no search case. `renameFolderRefusesAnEmptyName` only renames with no filter, where row 0 and folder 0 are the same. If the rename path takes the position from the filtered adapter and applies it to the unfiltered list, the rename lands on the wrong folder, and no current test would notice. For three folders Work, Home, School and the query "sch", the filtered list holds only School at row 0, while the full list has Work at index 0 and School at index 2. A position mix-up would open the dialog with "Work" in `etName` and rename Work. The correct behaviour opens it with "School" and leaves Work alone.

So I want a test that inserts Work, Home and School with the existing `folder` helper and filters by "sch". It checks with `assertRows` that only School is shown, opens the rename entry through `menu(home, 0, R.id.menu_rename)`, asserts that `etName` reads "School", saves "College" via `cardSave` and asserts the dialog is closed. It then clicks `btnClose` and expects the rows "Work", "Home", "College", with the database agreeing at positions 0 and 2. The prefilled name is the sharpest check: it fails at once if the dialog is fed the wrong model, before any save happens.

I also want to know that the search works on the renamed data and not on a stale copy of the names. After closing, I search again for "coll" and expect "College" alone. Then I search for "sch" and expect no rows, since no folder is called School any more. If the filter keeps its own list built once at the start, the first check fails. If the rename only updates the visible list, the second one fails.

`assertRows` takes varargs, so `assertRows(home)` compares against an empty list. That is how I express "no rows shown". It depends on `Fixtures.rowNames` returning an empty list for a RecyclerView with no children. That is probably what it does, since it builds a list of names from the rows present.

The empty result deserves its own small test. With Work and Home and the query "xyz", nothing matches, so the list should show no rows. Closing the search should bring back "Work", "Home" in insertion order, which the share test already states as the expected behaviour of `btnClose`. Opening the search again and typing "ho" should show only Home. That confirms a second search starts from the full list rather than from the empty result of the first. An implementation that narrows the list it currently shows, instead of the stored one, would return nothing on the second search.

The delete-while-searching test stops after asserting the filtered rows "Home", "School". Its own javadoc says the delete tells the list of one removed row, but it never looks past the filter. I keep that assertion and add the state after `btnClose`: the full list should again be "Home", "School". The database should hold two folders, the first named Home, which proves that Work was the one removed and not another folder at index 0. This only sharpens the test; the existing check stays exactly as it is.

Four tests will now open a search and type a query, and two of them do it more than once. Repeating the click on `btnSearch`, the `setText` on `etSearch` and the settle each time would add noise. I will add a private static `search(MainActivity home, String query)` helper beside `menu` and `assertRows`. It clicks the search button, sets the text and calls `Device.settle()`, and the two existing tests switch to it. That keeps the tests reading as what the user does.

The share test currently sets the text without settling. It works because the filter evidently runs synchronously on text change. Settling inside the helper is harmless there, since `Device.settle()` is already called after `setText` in the delete test, and it makes the helper safe if filtering ever posts work to the main looper. The comment in the share test about "sch" matching only School stays true and stays above the call.

I considered testing rename while searching by keeping the filter open after the save and asserting what the filtered list shows right then. That depends on whether the screen re-runs the filter after a rename, which these lines give me no evidence of either way. Pinning it would encode a guess. Checking after `btnClose` and through a fresh search covers the same data path without relying on that detail. For the same reason I am not asserting `relNoData` for an empty search result. The create test shows that view tied to the folder count in the database, and a filtered-out list may or may not show it.

I also thought about a case for adding a folder during a search. But I do not know whether `addFolder` is reachable while the search bar is open, so that case would rest on layout I cannot confirm from here. Rename, delete and share all go through the row menu, which the `menu` helper already reaches, so those are the paths to cover.

For the database checks I use `db.folderDao().getAllFolder()` and `getName()`, as the other tests do. I assume the DAO returns folders in insertion order. The existing `assertRows(home, "Work", "Home", "School")` after closing a search shows the screen lists them in insertion order, and it probably reads them straight from that query. The new rename test reads index 0 and index 2, which only makes sense under that ordering. If the order ever changed, the row assertions next to them would show it first.

No production code, strings or ids change. Every resource id used already appears in the file: `menu_rename`, `etName`, `cardSave`, `menu_delete`, `cardDelete`, `btnSearch`, `etSearch`, `btnClose`. No new import is needed: `Dialog`, `TextView`, `Device` and `Arrays` are already imported.

@@ -186,6 +186,37 @@
         assertEquals("Job", db.folderDao().getAllFolder().get(0).getName());
     }
 
+    /** A rename while searching changes the folder in the picked row, not the one at that index. */
+    @Test
+    public void renameWhileSearchingRenamesThePickedFolder() {
+        folder("Work");
+        folder("Home");
+        folder("School");
+        MainActivity home = Fixtures.start(MainActivity.class);
+        // "sch" leaves only School, which is row 0 of the filtered list but index 2 of the full
+        // one; a rename mapped by position alone would hit Work.
+        search(home, "sch");
+        assertRows(home, "School");
+        menu(home, 0, R.id.menu_rename);
+        Dialog rename = Fixtures.dialog();
+        TextView name = rename.findViewById(R.id.etName);
+        assertEquals("School", text(name));
+        name.setText("College");
+        Fixtures.click(rename.findViewById(R.id.cardSave));
+        assertFalse(rename.isShowing());
+        Fixtures.click(home.binding.includeMain.btnClose);
+        assertRows(home, "Work", "Home", "College");
+        assertEquals("Work", db.folderDao().getAllFolder().get(0).getName());
+        assertEquals("College", db.folderDao().getAllFolder().get(2).getName());
+        // A new search works on the renamed folder: the new name matches and the old one no
+        // longer does.
+        search(home, "coll");
+        assertRows(home, "College");
+        Fixtures.click(home.binding.includeMain.btnClose);
+        search(home, "sch");
+        assertRows(home);
+    }
+
     @Test
     public void deleteFolderDropsItsFileRows() throws Exception {
         File a = Fixtures.pptx(dir, "a.pptx", 100, "A");
@@ -210,10 +241,9 @@
         File s = Fixtures.pptx(dir, "s.pptx", 200, "S");
         folder("School", s);
         MainActivity home = Fixtures.start(MainActivity.class);
-        Fixtures.click(home.binding.includeMain.btnSearch);
         // "sch" matches only School, so row 0 of the filtered list is School and its share must
         // send School's file.
-        home.binding.includeMain.etSearch.setText("sch");
+        search(home, "sch");
         assertRows(home, "School");
         menu(home, 0, R.id.menu_share);
         Intent share = Fixtures.started();
@@ -226,6 +256,21 @@
         assertRows(home, "Work", "Home", "School");
     }
 
+    /** A search that matches nothing shows no rows, and the next search starts from all folders. */
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndCloseBringsThemBack() {
+        folder("Work");
+        folder("Home");
+        MainActivity home = Fixtures.start(MainActivity.class);
+        search(home, "xyz");
+        assertRows(home);
+        Fixtures.click(home.binding.includeMain.btnClose);
+        assertRows(home, "Work", "Home");
+        // A second search filters the full list again, not the empty result of the first.
+        search(home, "ho");
+        assertRows(home, "Home");
+    }
+
     /** A delete while searching tells the list of one removed row. */
     @Test
     public void deleteWhileSearchingLeavesTheOtherFoldersShown() {
@@ -233,14 +278,17 @@
         folder("Home");
         folder("School");
         MainActivity home = Fixtures.start(MainActivity.class);
-        Fixtures.click(home.binding.includeMain.btnSearch);
         // "o" matches all three names, so the list is filtered yet full when row 0 (Work) is
         // deleted.
-        home.binding.includeMain.etSearch.setText("o");
-        Device.settle();
+        search(home, "o");
         menu(home, 0, R.id.menu_delete);
         Fixtures.click(Fixtures.dialog().findViewById(R.id.cardDelete));
         assertRows(home, "Home", "School");
+        // Closing the search shows the same two folders, and only Work left the database.
+        Fixtures.click(home.binding.includeMain.btnClose);
+        assertRows(home, "Home", "School");
+        assertEquals(2, db.folderDao().getAllFolder().size());
+        assertEquals("Home", db.folderDao().getAllFolder().get(0).getName());
     }
 
     /** A denied storage permission is asked for once more, and the settings are offered once. */
@@ -403,6 +451,13 @@
         Fixtures.popup(Fixtures.row(home.binding.includeMain.rvFolder, row).findViewById(R.id.llMenu), item);
     }
 
+    /** Opens the search box and types the query, letting the folder list filter. */
+    private static void search(MainActivity home, String query) {
+        Fixtures.click(home.binding.includeMain.btnSearch);
+        home.binding.includeMain.etSearch.setText(query);
+        Device.settle();
+    }
+
     private static void assertRows(MainActivity home, String... expected) {
         assertEquals(Arrays.asList(expected), Fixtures.rowNames(home.binding.includeMain.rvFolder));
     }
